A profile built from JSON gives 0 for the age, score or unique number, and false for the verified flag, whether the server sent that value or left the key out. A caller cannot tell a real zero score or an explicit "not verified" from missing data. Callers should be able to ask, for each of these four, whether a value was actually supplied. A JSON null counts as not supplied; a value set in code counts as supplied. Existing getters and setters keep their types and results, and JSON written from a profile still carries all four keys.

The four fields in question are age, score, userUniqueNumber and verify, and all of them are Java primitives. Gson fills a profile by writing the fields it finds keys for. A primitive that gets no key simply keeps its initial 0 or false. The comment on age admits this outright: a zero cannot be told apart from a missing key. The information is lost at parse time, so no caller can recover it later, however careful it is.

The loss matters most where zero carries meaning. A score of 0 is a plausible score, and a false verify is a statement about the user. An absent verify says only that this response did not speak about it. A unique number of 0 is probably never valid, but relying on that is a guess about the server. String fields such as uunToken do not have this problem, because a missing string is null and a caller can test for it.

The natural representation is a boxed field that stays null until something is supplied. I make age an Integer, score and userUniqueNumber a Long, and verify a Boolean, all private. Next to each getter I put a small question method: hasAge, hasScore, hasUserUniqueNumber and hasVerify. Each one is just a null check on its field, so there is no second piece of state that could drift from the value.

I consider separate boolean flags set by the setters, and they do not work here. Gson assigns the fields by reflection and never calls setAge or setVerify, so a flag maintained in a setter would stay false for exactly the profiles that come from JSON. A sentinel such as -1 as the initial value is no better. It would leak through the getters unless translated, and verify has no spare value to use as one.

Returning the boxed types from the getters is the other obvious route, and I reject it because of the callers. The DAO calls entity.age.toLong() and branches on entity.isVerify directly. A test compares 12 with getScore(), which works because the getter returns a primitive long. Nullable results would break or muddy all of these. So getAge stays int, getScore and getUserUniqueNumber stay long, and isVerify stays boolean, with null turned into 0 or false inside the getter.

The setters need no change at all. setAge takes an int and assigns it to the field, and Java boxes it on the way. That also gives the rule I want: a value set by code is a supplied value, even when it is 0. There is no setter that returns a field to the unsupplied state, and I do not add one, since nothing in the need calls for it.

Boxing has one side effect that is easy to miss. Gson leaves null fields out when it writes JSON, unless it is configured otherwise. Today a fresh profile writes age as 0, score as 0, userUniqueNumber as 0 and verify as false. With bare boxed fields those four keys would vanish from the output. A profile may well be sent back to a server or stored as JSON somewhere, so I treat that output as fixed.

To hold it fixed, each of the four fields carries a JsonAdapter annotation pointing at a nested TypeAdapterFactory. The factory asks Gson for its usual adapter for the field's type and wraps it. Reading passes straight through, and writing substitutes 0 or false when the value is null. Delegating matters: a number written as a string, a malformed number or a configured long policy is handled by Gson's own adapter as before, and I do not have to reproduce those rules. The annotation must say nullSafe = false, because otherwise Gson puts its own null handling in front of mine and the substitution never runs.

Take the input {"score":12,"verify":false}. Under the present fields getScore gives 12, getAge and getUserUniqueNumber give 0, and isVerify gives false, and nothing shows that age and the number were never sent. With the new fields those four getters give the same results. In addition hasScore and hasVerify are true, while hasAge and hasUserUniqueNumber are false.

Now take {"age":null,"score":0}. At present Gson skips a null aimed at a primitive, so getAge is 0, and getScore is 0 as well, with no visible difference between them. Afterwards the Integer adapter returns null for age, so getAge is still 0 but hasAge is false, while hasScore is true for the real zero. Treating a JSON null like a missing key seems right to me, since neither one supplies a value. If either profile is written out again, all four keys appear.

That writing rule has a cost I accept knowingly. A missing age is written as 0, so a profile that goes through JSON and back reports its age as supplied. The same holds for the database: the DAO binds entity.age.toLong(), so an absent age is stored as 0, and a row read back into a new profile probably goes through the setters and counts as supplied. Presence is therefore trustworthy on a freshly parsed response, not after a round trip. Keeping it in storage would mean a format change, which is a separate decision.

Code shrinking needs attention as well. The factory is created by Gson through reflection from the annotation, so nothing in ordinary code calls its constructor. The Keep on the profile class does not obviously cover a nested class, so I put Keep on the factory itself. It is package-private and static, which lets Gson build it without an enclosing profile. I should still check that no Gson instance in the app registers a custom adapter for int or long alone, because the fields now look up the boxed types.

Several comments stop being true and have to follow. The header says the class only stores and returns values, and the age comment describes the very gap being closed. The userUniqueNumber comment calls the field a primitive long, whereas now only its getter is one; its advice about comparing with the boxed Integer in Transactions remains valid. The uunToken comment claims that every other field is returned unchanged, which no longer describes four of them, so I narrow it to the strings.

Tests should pin down both sides. Parse an object with none of the four keys, one with explicit zeros and false, and one with nulls, and check every getter together with its question method. Set each value to 0 or false on a new profile and expect it to count as supplied. Finally, write a fresh profile with a plain Gson and check that age, score and userUniqueNumber come out as 0 and verify as false. That last case is the one that would catch a forgotten nullSafe = false.

@@ -1,11 +1,21 @@
 /*
  * Maps a user's profile from JSON through Gson, with each field bound to the key in its
  * @SerializedName and @Keep keeping those fields through code shrinking. It only stores and
- * returns values, with no checks or conversion.
+ * returns values, with no checks or conversion, except that age, score, userUniqueNumber and
+ * verify also remember whether a value was supplied at all.
  */
 package com.dalrorix.app.room.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import androidx.annotation.Keep;
 
@@ -13,12 +23,13 @@
 public class UserProfile {
 
     /**
-     * age is a primitive int, so it reads as 0 when the JSON omits it, just as score and
-     * userUniqueNumber read 0 and verify reads false. A zero therefore cannot be told apart from a
-     * missing key.
+     * age is held as null when the JSON omits it or carries null, and so are score,
+     * userUniqueNumber and verify. Their getters still read 0 or false in that case; hasAge(),
+     * hasScore(), hasUserUniqueNumber() and hasVerify() tell it apart from a real 0 or false.
      */
     @SerializedName("age")
-    private int age;
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Integer age;
     /**
      * Kept as the raw JSON string; no date parsing happens in this class.
      */
@@ -45,25 +56,36 @@
     @SerializedName("phone")
     private String phone;
     @SerializedName("score")
-    private long score;
-    /**
-     * This is a primitive long here but a boxed Integer in Transactions, so comparing the two
-     * needs an unboxing null check and a widening conversion.
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Long score;
+    /**
+     * The getter returns a primitive long, but Transactions has a boxed Integer, so comparing the
+     * two needs an unboxing null check and a widening conversion. A missing number reads as 0
+     * here, which hasUserUniqueNumber() reveals.
      */
     @SerializedName("userUniqueNumber")
-    private long userUniqueNumber;
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Long userUniqueNumber;
     @SerializedName("username")
     private String username;
     /**
-     * Stored and returned unchanged, like every other field.
+     * Stored and returned unchanged, like every other string field; null when missing.
      */
     @SerializedName("uunToken")
     private String uunToken;
     @SerializedName("verify")
-    private boolean verify;
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Boolean verify;
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * True when the JSON held an age or setAge was called, so that a 0 from getAge() is a real 0.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -159,7 +181,15 @@
     }
 
     public long getScore() {
-        return score;
+        return score == null ? 0L : score;
+    }
+
+    /**
+     * True when the JSON held a score or setScore was called, so that a 0 from getScore() is a
+     * real 0.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(long score) {
@@ -167,7 +197,14 @@
     }
 
     public long getUserUniqueNumber() {
-        return userUniqueNumber;
+        return userUniqueNumber == null ? 0L : userUniqueNumber;
+    }
+
+    /**
+     * True when the JSON held the number or setUserUniqueNumber was called.
+     */
+    public boolean hasUserUniqueNumber() {
+        return userUniqueNumber != null;
     }
 
     public void setUserUniqueNumber(long userUniqueNumber) {
@@ -194,11 +231,62 @@
      * The getter for verify uses the "is" prefix, while the other fields use "get".
      */
     public boolean isVerify() {
-        return verify;
+        return verify != null && verify;
+    }
+
+    /**
+     * True when the JSON held verify or setVerify was called, so that a false from isVerify() was
+     * really stated.
+     */
+    public boolean hasVerify() {
+        return verify != null;
     }
 
     public void setVerify(boolean verify) {
         this.verify = verify;
     }
 
+    /**
+     * Writes a missing value as 0 or false, so that JSON made from a profile always has the key.
+     * Everything else is left to Gson's own adapter, which reads a JSON null as null. The fields
+     * need nullSafe = false, or Gson would handle the null before this adapter sees it.
+     */
+    @Keep
+    static class AbsentAsZeroFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final T zero = zeroFor(type.getRawType());
+            if (zero == null) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value == null ? zero : value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> T zeroFor(Class<?> rawType) {
+            if (rawType == Integer.class) {
+                return (T) Integer.valueOf(0);
+            }
+            if (rawType == Long.class) {
+                return (T) Long.valueOf(0L);
+            }
+            if (rawType == Boolean.class) {
+                return (T) Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
 }
